There is no single place in the creative inventory to browse everything decocraft adds. A player who wants to scroll the whole catalogue has to open each tab one by one. A block whose meta.tabs matches no known tab key, or is null, shows up in no tab at all. Server owners and pack makers have asked for an optional "all" tab, enabled with the system property decocraft.allTab=true, that lists every non-hidden block item. It should be off by default so the existing tabs, their order and SELECT stay exactly as they are.

Right now onCreativeModeTabRegister builds one item group per entry in SELECT and registers it as decocraft:<key>. The entries lambda picks the blocks from ModuleBlocks.DECOBLOCKS_TABS whose meta is a non-hidden Entry and whose tabs equals the key. It then adds the item registered under decocraft:<decoref or material>. A block is therefore visible only in the one tab its tabs names. If that value is null or a key SELECT does not hold, the block appears nowhere. The filter already returns "all".equals(key) for blocks without a readable meta, but no key "all" is ever put into SELECT, so that branch is dead.

I want an optional tab keyed "all" that takes every visible block. The obvious approach of adding an "all" entry to SELECT in the static block is wrong. SELECT is read elsewhere: the decobench screen sorts SELECT to build its list of tabs, the decobench container fills items per SELECT value, and item registration looks up SELECT.get(meta.tabs). A new SELECT entry would leak a tab into all of those. So the all tab stays out of SELECT. It is registered alongside the others and kept in TABS under ALL_TAB_KEY, which is public so client code can recognise it.

To avoid copying the whole builder body, I put the all group and the sorted SELECT into one ordered map and iterate that. That map is a LinkedHashMap. When isAllTabEnabled() is true, ALL_GROUP goes in first, then MapUtil.sortByKey(SELECT) is put in with putAll, so the SELECT tabs keep the order sortByKey gives them. The existing icon, entries and title code then runs for every tab, including the new one. registerPaintingsTabIfPresent still runs before the map is built, so a paintings entry is still included.

The switch is Boolean.getBoolean on the property decocraft.allTab, which is standard library and needs no config plumbing. When the property is missing or not "true", the map holds exactly what sortByKey(SELECT) returned. The loop then registers the same tabs in the same order, and TABS gets the same keys as before. ALL_GROUP uses label "decocraft.all" and icon "decobench", which is a DECOBLOCKS id already used as the crafting tab icon, so the icon lambda resolves it the same way. The title goes through itemGroup.decocraft.all. The language resources will probably need an entry for that key, otherwise the raw key is shown.

The filter condition becomes !meta.hidden && (ALL_TAB_KEY.equals(key) || Objects.equals(meta.tabs, key)). For every key except "all" this is the same expression as before. For the all tab it ignores tabs but still respects hidden. The three existing return "all".equals(key) fallbacks now do match in the all tab, for blocks with no meta field, a non-Entry meta, or a reflection failure. The forEach then finds no usable Entry for those blocks and adds nothing, so they stay invisible. That matches the existing comment that such blocks only add an item when decoref or material resolves. I update the comments that said no SELECT key is "all" and that a null tabs matches no key, since both would become misleading.

Duplicates are the real edge case. The all tab gathers items from every tab, and several blocks can resolve to the same decoref or material item. Minecraft's entries collector rejects the same stack added twice to one tab. So the entries lambda keeps a Set of items already added, created fresh on each invocation because the contents are rebuilt per display context. In the all tab an item is added only when added.add(item) returns true. For the other tabs the set is never consulted, so their additions stay exactly as they are today. I deliberately leave the crafting extras, RAW_MATERIAL and DECOBRUSH, in the crafting tab only. The all tab lists block items, and this avoids any chance of those colliding with a block-derived item.

Take a block with tabs "kitchen", decoref null, material "toaster_silver", not hidden. Today it appears once, in decocraft:kitchen, as decocraft:toaster_silver. With the property set it also appears in decocraft:all. Now take a block with tabs "misc" and material "lamp_post". Today it matches no tab and appears nowhere. With the all tab it shows in decocraft:all, provided decocraft:lamp_post is a registered item. A hidden block shows in neither case. Two blocks both with decoref "chair_oak" add decocraft:chair_oak once to the all tab.

Caller impact is small. CreativeSubTabs iterates TABS and checks CATEGORY membership, so an extra "all" key there is probably skipped unless CATEGORY lists it. That still has to be checked once the tab is switched on. Nothing reads the new constants except this class and, optionally, client code via ALL_TAB_KEY.

A test should pin down several things. With the property unset, TABS contains exactly the SELECT keys and SELECT itself has no "all" key. With it set, decocraft:all is registered first. Its entries contain every non-hidden block item whose decoref or material is registered, including blocks whose tabs is null or unknown. No stack is repeated. Hidden blocks and blocks without an Entry meta contribute nothing.

@@ -13,9 +13,12 @@
 import com.lanvorio.decocraft.utils.MapUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
@@ -42,6 +45,20 @@
      * like SELECT.
      */
     public static final Map<String, class_1761> TABS = new HashMap<>();
+    /**
+     * Key of the optional tab listing every visible block item whatever its meta.tabs. When enabled
+     * it is registered as decocraft:all and kept in TABS, but it is never put into SELECT.
+     */
+    public static final String ALL_TAB_KEY = "all";
+    /**
+     * System property that enables the all tab, e.g. -Ddecocraft.allTab=true. Off by default.
+     */
+    private static final String ALL_TAB_PROPERTY = "decocraft.allTab";
+    private static final DecocraftGroup ALL_GROUP = new DecocraftGroup("decocraft.all", "decobench");
+
+    private static boolean isAllTabEnabled() {
+        return Boolean.getBoolean(ALL_TAB_PROPERTY);
+    }
     
     static {
         // Each entry pairs a tab key with the label used in the itemGroup translation key and the
@@ -158,9 +175,16 @@
         // Register paintings tab if we have paintings
         registerPaintingsTabIfPresent();
 
-        // registerPaintingsTabIfPresent has to run before this loop so that a paintings entry is
-        // included. Tabs are built and registered in the order MapUtil.sortByKey returns.
-        for (Map.Entry<String, DecocraftGroup> entry : MapUtil.sortByKey(SELECT).entrySet()) {
+        // registerPaintingsTabIfPresent has to run before this so that a paintings entry is
+        // included. When enabled, the all tab is registered first, followed by the SELECT tabs in
+        // the order MapUtil.sortByKey returns. The all tab is never put into SELECT.
+        Map<String, DecocraftGroup> groups = new LinkedHashMap<>();
+        if (isAllTabEnabled()) {
+            groups.put(ALL_TAB_KEY, ALL_GROUP);
+        }
+        groups.putAll(MapUtil.sortByKey(SELECT));
+
+        for (Map.Entry<String, DecocraftGroup> entry : groups.entrySet()) {
             // Captured by the icon and entries lambdas, which run later and need this tab's key.
             final String key = entry.getKey();
 
@@ -222,10 +246,14 @@
                     return new class_1799(class_1802.field_20391);
                 })
                 .method_47317((displayContext, entries) -> {
+                    // Items already added to this tab; only consulted for the all tab, where
+                    // several blocks can resolve to the same decoref or material item.
+                    final Set<class_1792> added = new HashSet<>();
 
                     // A block joins this tab when its meta is an Entry that is not hidden and
-                    // whose tabs equals the key. Blocks without a readable Entry meta go only to a
-                    // tab keyed "all", and none of the keys put into SELECT here is "all".
+                    // whose tabs equals the key, or, for the all tab, whatever its tabs. Blocks
+                    // without a readable Entry meta go only to a tab keyed "all", which is only
+                    // registered when the all tab is enabled and never appears in SELECT.
                     ModuleBlocks.DECOBLOCKS_TABS.stream().filter(block -> {
                         try {
                             // Use reflection to get the meta field
@@ -251,8 +279,10 @@
                                 com.lanvorio.decocraft.common.JsonContainer.Entry meta =
                                         (com.lanvorio.decocraft.common.JsonContainer.Entry) metaObj;
                                 // Because the comparison uses Objects.equals, a null tabs value
-                                // matches no key.
-                                return !meta.hidden && Objects.equals(meta.tabs, key);
+                                // matches no key except the all tab, which takes every visible
+                                // block.
+                                return !meta.hidden
+                                        && (ALL_TAB_KEY.equals(key) || Objects.equals(meta.tabs, key));
                             }
                         } catch (Exception e) {
                             return "all".equals(key);
@@ -292,7 +322,10 @@
 
                                     if (class_7923.field_41178.method_10250(identifier)) {
                                         class_1792 item = class_7923.field_41178.method_10223(identifier);
-                                        if (item != null && !item.equals(class_1802.field_8162)) {
+                                        // In the all tab an item already added by another block
+                                        // is skipped, since a tab cannot hold the same stack twice.
+                                        if (item != null && !item.equals(class_1802.field_8162)
+                                                && (!ALL_TAB_KEY.equals(key) || added.add(item))) {
                                             entries.method_45420(new class_1799(item));
                                         }
                                     }
